When a rebase starts from a given commit, the check for merge commits should look only at commits after that starting point. Today, if the filter drops the starting commit or the source branch does not contain it, older history is examined too, so merge-preserving mode can be requested for no reason. Side-branch commits can also be wrongly left out. Rebases without a starting commit must behave as before.

The list of commits to rebase is built in two steps. The walker gets the source through addLocal and onto through addRemote, and collects ids with commitFilter applied. A loop then copies commit infos until it meets an id equal to fromCommit, and breaks. So the lower bound works only if fromCommit itself appears in the collected ids. Nothing guarantees that: commitFilter may have dropped it, or it may not be in the source's history at all. In either case the loop runs to the end without a word, and commits below the starting point stay in the list. Since merge-preserving mode is kept as soon as one listed commit has two or more parents, an old merge outside the range is enough to keep it.

Take a source whose history, newest first, is X, F, M, A, where M is a merge, onto contains none of them, and fromCommit is F. With a filter that keeps everything, the loop takes X and stops at F, which is right. With a filter that rejects F, the ids are X, M, A; no comparison succeeds, and the reversed result is A, M, X, so M counts although it lies below F. When F bounds the walk, both filters give just X. With fromCommit null, Objects.equals never matches an id, so the full list is kept today; the new condition skips the extra bound and the full list is still kept.

I want fromCommit to be a bound on the walk, exactly as onto already is, so that it and its ancestors are excluded before filtering matters. The alternative is to keep the loop and collect a second, unfiltered list to find the position of fromCommit. That still depends on list position, which is a poor stand-in for ancestry: a side line that happens to sort after fromCommit is cut although it is not below it. Excluding by reachability settles that case too, and such commits now count. It is also probably the range the rebase service itself replays, though that deserves a check.

With the bound in the walker, the comparison in the loop has no work left, so it goes, and the Objects import with it. The header comment speaks of a cut at fromCommit and has to describe the new range. I rely on addRemote accepting a CommitId and more than one call, which its name and present use suggest. A fromCommit that does not exist in the repository is silently ignored today; the walker will probably raise an error for it, which seems preferable to examining the wrong range.

RebaseHandler passes null for fromCommit and CommitFilter.NONE, so its rebases are unaffected. Tests should pin down a filter that rejects the starting commit with a merge beneath it, a starting commit outside the source's history that shares an older merge with it, a starting commit equal to the source tip, which should give no commits, and the null case.

@@ -2,16 +2,15 @@
  * Runs a rebase through the environment's rebase service and decides whether to request
  * merge-preserving mode. That mode is dropped when the global option disables it or when none of
  * the commits to rebase has two or more parents. Those commits come from a HistoryWalker given the
- * source (the branch, or HEAD when from is null) and the onto branch, filtered by commitFilter,
- * cut at fromCommit and then reversed. Two helpers read the amend commit and the message files
- * under rebase-merge in the repository directory.
+ * source (the branch, or HEAD when from is null), without anything reachable from the onto branch
+ * or from fromCommit, filtered by commitFilter and then reversed. Two helpers read the amend commit
+ * and the message files under rebase-merge in the repository directory.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +60,12 @@
 		return RepoConfig.resolveCommitFromFile(localRepository.getRepository().getDirectory().toPath().resolve(dir + "/amend"), localRepository.getRepository());
 	}
 
+	/**
+	 * Returns the commits of the source that are reachable neither from onto nor from fromCommit,
+	 * in reversed walk order. fromCommit itself is not part of the result. It limits the range even
+	 * if commitFilter rejects it or the source does not contain it; a null fromCommit leaves onto
+	 * as the only limit.
+	 */
 	private static List<CommitInfo> getCommitsToRebase(@Nullable BranchName from, @Nullable CommitId fromCommit, @NotNull BranchName onto, @NotNull ClientEnvironment env, CommitFilter commitFilter) throws GitException {
 		final RepoConfig lr = env.getLocalRepository();
 
@@ -72,17 +77,17 @@
 			walk.addLocal(lr.requireHeadCommit());
 		}
 		walk.addRemote(lr.requireRevision(onto));
+		// The walk itself has to stop at fromCommit: the collected ids need not contain it, because
+		// commitFilter is already applied to them.
+		if (fromCommit != null) {
+			walk.addRemote(fromCommit);
+		}
 
 		final List<CommitId> commitIds = new ArrayList<CommitId>();
 		walk.collect(null, commitIds, null, commitFilter);
 
 		final List<CommitInfo> commits = new ArrayList<CommitInfo>();
 		for (CommitId commitId : commitIds) {
-			// Commits from fromCommit onward in walk order are left out; a null fromCommit keeps
-			// the whole list.
-			if (Objects.equals(fromCommit, commitId)) {
-				break;
-			}
 			commits.add(lr.requireCommitInfo(commitId));
 		}
 
